Uploading a body whose size is not known in advance does not work. The body is always written raw and framed only by Content-Length. If that header is missing, or the caller stored it with different letter case such as "content-length", the send fails with a NumberFormatException, after the headers have already gone out. Streams of unknown length, such as generated or piped data, should be sent with chunked transfer encoding. Progress reporting should keep working, with an unknown total. When a redirect drops the old body, its headers should go too, whatever their case.

Today writeBody starts by calling Long.parseLong(requestHeaders.get("Content-Length")) whenever requestBodyStream is set. Two limits follow from that one line. The lookup is an exact-case get on a plain HashMap, so a caller who put "content-length" straight into the public map gets null. Long.parseLong(null) then throws NumberFormatException. The other limit is that there is no way to send a stream of unknown size at all: the body is always copied raw, so a length is mandatory. The field comment on requestBodyStream even states this as a rule. Both header loops in sendRequest write the headers and the blank line before writeBody runs, so the failure comes mid-request, after the request line and headers are already on the socket.

HTTP/1.1 has a standard answer for an unknown length, and requestBuilder is built with "HTTP/1.1": chunked transfer encoding. Each piece of the body goes out as a hexadecimal size line, the data and a CRLF. A zero-size last chunk followed by an empty trailer line ends the body. writeBody already reads the stream in 128 KiB pieces, so each read maps naturally onto one chunk. No extra buffering or copying is needed.

I want the choice to be automatic and predictable. A body is sent chunked when requestBodyStream is set and either of two things holds. The first is that the caller set Transfer-Encoding and its value ends in "chunked", since chunked must be the last coding applied. The second is that there is no Content-Length and no Transfer-Encoding at all. If the caller set some other Transfer-Encoding and no length, I do not guess. That case still falls through to Long.parseLong on a null value and throws NumberFormatException exactly as now. A numeric Content-Length with no chunked Transfer-Encoding keeps today's raw path unchanged.

The wire format has one rule that matters: a message must not carry both Content-Length and a chunked Transfer-Encoding. Since the caller may have set both, the header writing has to know about chunking. It must leave out Content-Length and add "Transfer-Encoding: chunked" when the caller did not supply that header. The two header loops, in the plain-proxy branch and in the common send path, are identical copies today. Rather than teach both copies the rule, I move the loop into one private method that both call with the same OutputStream and request builder. The CONNECT exchange writes no requestHeaders and no body, so it stays as it is.

All header lookups in the new code ignore case, through a small private finder that walks the key set the way setHeader already does. That also fixes the exact-case lookup in writeBody. A lowercase "content-length" with a numeric value now works on the raw path instead of throwing. That is a visible improvement for callers, not a regression: nothing that works today stops working.

For progress, the total passed to onProgress stays the parsed Content-Length whenever one is usable. On the chunked path the length is only a progress hint, so a value that does not parse is ignored and the total becomes -1 rather than aborting an upload that does not need it. On the raw path a non-numeric value still throws, because there it is the framing and sending a body against a bad length would corrupt the stream. So -1 is the signal for an unknown total. ProgressListener already takes a long for it, so no signature changes.

The zero-byte case deserves care. The loop already skips writes when read returns 0 and only ends on -1. With chunking that guard becomes essential: writing a chunk for a zero-length read would emit "0\r\n\r\n", which the server takes as the last chunk, ending the body early. I keep the bytesRead > 0 guard around the chunk write and note why in the comment. The last chunk is written once, after the loop ends on -1.

Cancellation and interruption keep their behaviour. Both throw IOException from inside the loop before the last chunk is written. So a cancelled chunked upload never looks complete to the server, which is the right outcome. A raw upload cut short behaves the same way, since the declared length is never reached.

Take a ByteArrayInputStream of 300000 bytes as requestBodyStream with no length header. Today writeBody throws NumberFormatException right away and nothing of the body is sent. With the new lines the headers carry "Transfer-Encoding: chunked". The body is then "20000" CRLF plus 131072 bytes, again "20000" CRLF plus 131072 bytes, then "93e0" CRLF plus 37856 bytes, then "0" CRLF CRLF. onProgress sees (id, 131072, -1), (id, 262144, -1) and (id, 300000, -1). The same stream with "Content-Length: 300000" is sent raw exactly as today, with a total of 300000. An empty stream with no length header becomes just the last chunk, a valid empty chunked body, where today it throws.

The redirect code in execute turns a non-GET, non-HEAD request into a bodyless GET. It removes Content-Length, Content-Type, Content-Encoding and Transfer-Encoding by exact key. Chunking makes a leftover Transfer-Encoding more dangerous. A lowercase "transfer-encoding: chunked" that survives the conversion would be written by the header loop on a GET with no body, and the server would wait for chunks that never come. The same happens with a caller-set chunked header and the stream dropped. So I make that removal ignore case through a second helper that removes every matching key with an Iterator. That needs a java.util.Iterator import; I avoid removeIf because the file does not show a minimum platform level that guarantees it.

I considered adding a public switch for chunked mode, but the header map already expresses the caller's intent. Both cases are covered without a switch: the absence of a length, or an explicit chunked Transfer-Encoding. I also considered buffering an unknown-length stream into memory to compute a length. That defeats the purpose for large or endless streams and duplicates what requestBody already offers for replay. The replay logic in execute and the 407 path is untouched. A consumed chunked stream without requestBody simply is not replayed, the same as a consumed raw stream today.

Comments that the change makes false have to be updated. These are the field comment on requestBodyStream, the writeBody documentation, the class header's description of the send flow, and the redirect comment about dropped headers. The setHeader comment stays true. setHeader itself keeps removing only its first case-insensitive match, and I leave it alone.

A test should pin down several things. The exact bytes of a chunked body for a multi-read stream come first, including lowercase hex sizes and the final "0\r\n\r\n". The headers must carry Transfer-Encoding and no Content-Length when both were set by the caller. There must be no duplicate Transfer-Encoding when the caller supplied it. Progress totals of -1 for an unknown length, and the real total when a numeric length accompanies chunking, should be checked. An empty stream should produce only the last chunk. A lowercase numeric "content-length" should send raw. A non-chunked Transfer-Encoding without a length should still throw NumberFormatException. After a POST redirected with 302, lowercase body headers should be gone from the follow-up GET.

@@ -5,9 +5,9 @@
  * retries once with credentials on a 401 and follows redirect responses up to maxRedirects.
  * sendRequest builds the request line with buildRequestLine and opens a plain, proxied or TLS
  * connection, tunnelling with CONNECT for https via a proxy. It then writes the headers and the
- * body through writeBody and hands the input stream to readResponse. Callers set method, headers,
- * body and proxy fields before execute. Most response bodies are read straight from the still-open
- * socket.
+ * body through writeBody, sending a body of unknown length with chunked transfer encoding, and
+ * hands the input stream to readResponse. Callers set method, headers, body and proxy fields
+ * before execute. Most response bodies are read straight from the still-open socket.
  */
 package net.jalvovia.client;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,11 @@
 
 public class HttpConnection {
 
+    /** Ends the size line and the data of each chunk of a chunked request body. */
+    private static final byte[] CRLF = new byte[]{13, 10}; // CR, LF
+    /** The zero-size last chunk with an empty trailer, which ends a chunked request body. */
+    private static final byte[] LAST_CHUNK = new byte[]{'0', 13, 10, 13, 10};
+
     /**
      * Connection kept after a request got a response; sendRequest reuses it when non-null instead
      * of opening a new one, and close() releases it.
@@ -66,8 +72,10 @@
      */
     public ByteArrayOutputStream requestBody = null;
     /**
-     * Body written by writeBody; a non-null value needs a numeric Content-Length entry in
-     * requestHeaders, which writeBody parses for progress totals.
+     * Body written by writeBody. With a numeric Content-Length entry in requestHeaders, matched in
+     * any case, and no chunked Transfer-Encoding, it is sent as is against that length. With no
+     * Content-Length and no Transfer-Encoding, or with a Transfer-Encoding ending in chunked, it
+     * is sent in chunks, and the progress total is -1 unless a usable length was also given.
      */
     public InputStream requestBodyStream = null;
     /**
@@ -212,14 +220,16 @@
 
                                     // Any method other than GET or HEAD is turned into a bodyless
                                     // GET, so the headers that describe the old body are dropped
-                                    // as well.
+                                    // as well, whatever case their names were stored in; a stale
+                                    // chunked Transfer-Encoding would make the server wait for a
+                                    // body that never comes.
                                     if (!method.equals("GET") && !method.equals("HEAD")) {
                                         method = "GET";
                                         requestBodyStream = null;
-                                        requestHeaders.remove("Content-Length");
-                                        requestHeaders.remove("Content-Type");
-                                        requestHeaders.remove("Content-Encoding");
-                                        requestHeaders.remove("Transfer-Encoding");
+                                        removeRequestHeader("Content-Length");
+                                        removeRequestHeader("Content-Type");
+                                        removeRequestHeader("Content-Encoding");
+                                        removeRequestHeader("Transfer-Encoding");
                                     }
 
                                     // A 401 at the new location gets one retry with credentials,
@@ -429,9 +439,7 @@
                     out = sockHttp.getOutputStream();
                     out.write(httpQuery);
                     out.write(request.hostHeader(host));
-                    for (String key : requestHeaders.keySet()) {
-                        out.write(request.header(key, requestHeaders.get(key)));
-                    }
+                    writeRequestHeaders(out, request);
 
                     // submit with attempt without password
                     out.write(request.crlf());
@@ -470,9 +478,7 @@
             out = sockHttp.getOutputStream();
             out.write(httpQuery);
             out.write(request.hostHeader(host));
-            for (String key : requestHeaders.keySet()) {
-                out.write(request.header(key, requestHeaders.get(key)));
-            }
+            writeRequestHeaders(out, request);
 
             // include proxy authorization from a 407 response
             if (proxyAuthorization != null && !proxyAuthorization.isEmpty()) {
@@ -545,12 +551,26 @@
 
     /**
      * Copies requestBodyStream to out in 128 KiB reads until end of stream, reporting the running
-     * total against Content-Length after each read. It does nothing when no body stream is set. A
+     * total after each read. It does nothing when no body stream is set. For a chunked upload each
+     * read becomes one chunk and the last chunk follows the end of the stream; the total is the
+     * Content-Length when it parses, otherwise -1. Otherwise the body is copied as is, and a
      * missing or non-numeric Content-Length makes Long.parseLong throw NumberFormatException.
      */
     public final void writeBody(OutputStream out) throws IOException {
         if (requestBodyStream != null) {
-            long length = Long.parseLong(requestHeaders.get("Content-Length"));
+            boolean chunked = isChunkedUpload();
+            String lengthHeader = findRequestHeader("Content-Length");
+            long length = -1L;
+            if (!chunked) {
+                length = Long.parseLong(lengthHeader);
+            } else if (lengthHeader != null) {
+                // The length only feeds progress here, so an unusable value is ignored.
+                try {
+                    length = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException e) {
+                    length = -1L;
+                }
+            }
 
             int bytesRead;
             long totalRead = 0L;
@@ -569,9 +589,14 @@
                 }
 
                 bytesRead = input.read(buffer);
-                // Zero-byte reads write nothing; only -1 ends the loop.
+                // Zero-byte reads write nothing; only -1 ends the loop. For a chunked upload this
+                // also matters because a zero-size chunk would end the body early.
                 if (bytesRead > 0) {
-                    out.write(buffer, 0, bytesRead);
+                    if (chunked) {
+                        writeChunk(out, buffer, bytesRead);
+                    } else {
+                        out.write(buffer, 0, bytesRead);
+                    }
                     totalRead += bytesRead;
                     if (pListener != null) {
                         // track progress due to progress listener
@@ -590,7 +615,23 @@
                     throw new IOException("detect InterruptedException");
                 }
             } while (bytesRead >= 0);
-        }
+
+            // The last chunk is only sent once the stream is used up, so a cancelled or
+            // interrupted upload never looks complete to the server.
+            if (chunked) {
+                out.write(LAST_CHUNK);
+            }
+        }
+    }
+
+    /**
+     * Writes count bytes of data as one chunk: the size in hexadecimal, CRLF, the data and CRLF.
+     */
+    private static void writeChunk(OutputStream out, byte[] data, int count) throws IOException {
+        out.write(Integer.toHexString(count).getBytes("US-ASCII"));
+        out.write(CRLF);
+        out.write(data, 0, count);
+        out.write(CRLF);
     }
 
     /**
@@ -606,6 +647,63 @@
             }
         }
         requestHeaders.put(header, value);
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case, and returns null when it is not set.
+     */
+    private String findRequestHeader(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return requestHeaders.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every request header whose name matches, ignoring case.
+     */
+    private void removeRequestHeader(String name) {
+        Iterator<String> keys = requestHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * A body is sent chunked when a body stream is set and either Transfer-Encoding ends in
+     * chunked, or neither Content-Length nor Transfer-Encoding is set.
+     */
+    private boolean isChunkedUpload() {
+        if (requestBodyStream == null) {
+            return false;
+        }
+        String encoding = findRequestHeader("Transfer-Encoding");
+        if (encoding != null) {
+            return encoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked");
+        }
+        return findRequestHeader("Content-Length") == null;
+    }
+
+    /**
+     * Writes requestHeaders as header lines. For a chunked upload Content-Length is left out,
+     * since a message must not carry both, and Transfer-Encoding: chunked is added unless the
+     * caller set Transfer-Encoding.
+     */
+    private void writeRequestHeaders(OutputStream out, HttpRequestBuilder request) throws IOException {
+        boolean chunked = isChunkedUpload();
+        for (String key : requestHeaders.keySet()) {
+            if (chunked && key.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            out.write(request.header(key, requestHeaders.get(key)));
+        }
+        if (chunked && findRequestHeader("Transfer-Encoding") == null) {
+            out.write(request.header("Transfer-Encoding", "chunked"));
+        }
     }
 
     /**
